The four file groups on the cleaner screen each carry their own full copy of scanning and cleaning. The copies differ only in the folder, whether subfolders are searched, and the label reported on a clean. Any change to how a group is refilled or emptied has to be made four times, and the notes explaining the order of steps sit in only one copy.

Scanning and cleaning should be written once, with each group stating only what is its own. Folders, subfolder handling, reported events, constructors and click behaviour must stay exactly as they are today.

Each of the four groups has a scan that does the same three things in the same order: it calls cleanElementsList, builds a File from the external storage root plus a fixed path, and passes the result of searchFiles to addElements. Each also has a clean that reports a Clean_Group event and then calls deleteFiles on its own elements. The header comment already says that the groups differ only in a handful of values, so the code spells out as four procedures what is really one procedure with four sets of values.

The cost shows in the comments. Only the images group explains why the list is emptied first and which thread the deletion runs on. The video, audio and documents groups follow the same rules without saying so. Someone who adjusts the scan order in one of those three gets no warning that the order matters, and nothing ties the copies together if one of them drifts.

So I want one class between Group and the four concrete groups that owns scan and clean. I call it FolderGroup, because being backed by a single folder is what the four have in common. I leave Group itself alone: it probably serves groups that are not backed by a folder, or at least is written as if it could, and pushing a path and an event label into it would reach further than this problem does.

The differing values are the folder path, the subfolder switch and the event label. There are two obvious ways to supply them: as extra constructor arguments kept in fields, or as small methods that each group overrides. Constructor arguments look shorter, but they carry an ordering hazard. The superclass constructor runs before the subclass assigns its fields, so if Group ever started a scan while being constructed, the path would still be null and the scan would look in a folder whose name ends in the word null. The present code has no such window, since its paths are literals inside scan.

Methods that return constants keep that property. getFolderPath and getCleanLabel give the right answer at any moment in the object's life, including during construction, so I do not have to check what Group's constructor does before relying on them. They also leave every constructor alone. The cleaner fragment builds the groups with calls such as new Groups.ImagesGroup(this, R.drawable.photo_icon, and so on, and those calls keep compiling with the same arguments.

I make the path and the label abstract, because no value would be a sensible default for either. A fifth group that forgets one of them fails to compile instead of scanning the wrong place or reporting somebody else's event. The subfolder switch is different. Three of the four groups pass false today and only the documents group passes true, so searchesSubFolders returns false in the shared class and DocumentsGroup overrides it. That keeps the exception where a reader looks for it, next to the documents path.

Take the images group with external storage at /storage/emulated/0. Under the present code, scan empties the list, builds /storage/emulated/0/Telegram/Telegram Images and searches it with false. Under the new code getFolderPath returns /Telegram/Telegram Images, the shared scan joins it to the same root, searchesSubFolders gives false, and the search receives the same File and the same flag. For the documents group the path ends in /Telegram/Telegram Documents and the flag is true, both before and after.

The storage root is still read inside scan, not once when the group is created. That matters if the root changes between two scans, and it is simply what happens now. The leading slash stays part of the path each group returns, and I state that in the comment on the method, because a path without it would be glued straight onto the name of the root directory.

The event text needs the most care, because whatever collects these events probably groups them by exact key. Today the images group sends {"Whatsapp_Clean_Group":{"Whatsapp_Image_Clean":"Clicked"}} under the name Clean_Group. The shared clean assembles the same outer key, puts the label in quotes and closes with the same value and braces, so with Whatsapp_Image_Clean as the label the string comes out character for character the same.

The documents group reports Whatsapp_Voice_Msg_CLean, which reads oddly for documents and has an unusual capital in it. It is tempting to tidy it while it passes through my hands, but a renamed key would split the collected history in two, and the aim here is to gather the logic, not to alter what is reported. I carry the label over as it stands.

In clean, the event is sent first and the deletion follows on the calling thread, and both halves of that order are kept. The comment that explains who calls clean, and on which threads, moves with the code into the shared class, where it now speaks for all four groups. The same goes for the comment about emptying the list before refilling it.

Click handling stays in the concrete groups. Which detail fragment a click opens is a genuine difference between them, and pulling the call up would mean passing a fragment, or a way of making one, through the shared class as well. That is a separate decision with less to gain, since the rules that must not drift are those of the scan and the clean. The file's header does have to change, because it describes the subclasses as standing directly on Group; it should name the shared class and say what a concrete group supplies.

On access, FolderGroup can be package-private and abstract. The concrete groups remain public static classes and remain Groups by inheritance, so storing them in a collection of Group works as it does now. The override methods are protected, since nothing outside the hierarchy needs to ask for a path or a label. No new imports are required: File, Environment and the metrics call are all still used, the last two only from one place.

A test should pin the per-group values more than the shared flow: for each of the four groups, the folder that is searched, whether a file one level down is picked up, and the exact event string. A nested file should appear only in the documents group. A second scan of an unchanged folder should leave the same number of elements as the first, which guards the emptying step. With a single implementation, checking that last point on one group covers all four, and that is most of what I hope to gain.

@@ -1,10 +1,10 @@
 /*
- * Builds the file groups that the cleaner screen shows. Each of the four Group subclasses lists
- * one fixed folder under external storage, and the shared static helpers turn a folder into
- * elements and delete a group's files. The subclasses differ only in folder, whether subfolders
- * are searched, which detail fragment a click opens, and the analytics label that clean reports. A
- * scan empties the group and refills it, and a clean deletes what it can and leaves failures
- * listed.
+ * Builds the file groups that the cleaner screen shows. Each of the four concrete groups lists
+ * one fixed folder under external storage. FolderGroup holds the scan and the clean that they all
+ * share, and the static helpers turn a folder into elements and delete a group's files. A
+ * concrete group states only its folder, whether subfolders are searched, which detail fragment a
+ * click opens, and the analytics label that clean reports. A scan empties the group and refills
+ * it, and a clean deletes what it can and leaves failures listed.
  */
 package com.beltarix.pro.favouriteTools.telegramCleaner;
 
@@ -89,26 +89,36 @@
 		group.onCleaningComplete();
 	}
 
-	public static class ImagesGroup extends Group
-	{
-		ImagesGroup(FragmentWrapper parentFragment, int logoID, String title,
+	/**
+	 * A group whose elements are the files of one fixed folder under external storage. Scanning
+	 * and cleaning live here, and a subclass supplies the values that set it apart. Those come
+	 * from methods rather than fields, so they are valid even while the group is constructed.
+	 */
+	abstract static class FolderGroup extends Group
+	{
+		FolderGroup(FragmentWrapper parentFragment, int logoID, String title,
 					IGroupElementListener elementListener)
 		{
 			super(parentFragment, logoID, title, elementListener);
 		}
 
-		@Override
-		public void onElementClicked()
-		{
-			Bundle bundle = new Bundle();
-
-			// Passes the group's own list, which putParcelableArrayList accepts because
-			// OptimizableElement is Parcelable.
-			bundle.putParcelableArrayList(ELEMENTS_KEY, this.getElements());
-
-			FragmentWrapper.openFragment(getParentFragment()
-							.getFragmentManager(), new TelegramCleanerImagesGroupFragment(),
-					bundle);
+		/**
+		 * Path of the group's folder below the external storage root, with its leading slash.
+		 */
+		protected abstract String getFolderPath();
+
+		/**
+		 * Key that identifies this group inside the Clean_Group analytics event.
+		 */
+		protected abstract String getCleanLabel();
+
+		/**
+		 * Whether a scan also collects files nested in subfolders. Most groups list only the
+		 * files that lie directly in their folder.
+		 */
+		protected boolean searchesSubFolders()
+		{
+			return false;
 		}
 
 		@Override
@@ -118,19 +128,18 @@
 			// total's reset is posted to the UI thread ahead of the additions' updates.
 			this.cleanElementsList();
 
-			File workingDirectory;
-
-			workingDirectory = new File(Environment.getExternalStorageDirectory().
-					toString() + "/Telegram/Telegram Images");
-
-			this.addElements(searchFiles(getParentFragment().getContext(), workingDirectory, false));
+			File workingDirectory = new File(Environment.getExternalStorageDirectory().
+					toString() + getFolderPath());
+
+			this.addElements(searchFiles(getParentFragment().getContext(), workingDirectory,
+					searchesSubFolders()));
 		}
 
 		@Override
 		public void clean()
 		{
 			YandexMetrica.reportEvent("Clean_Group", "{\"Whatsapp_Clean_Group\":" +
-					"{\"Whatsapp_Image_Clean\":\"Clicked\"}}");
+					"{\"" + getCleanLabel() + "\":\"Clicked\"}}");
 
 			// Deletion runs on the calling thread: GroupAdapter calls this on a new thread, the
 			// fragment's clean-all from its cleaning executor.
@@ -138,7 +147,42 @@
 		}
 	}
 
-	public static class VideosGroup extends Group
+	public static class ImagesGroup extends FolderGroup
+	{
+		ImagesGroup(FragmentWrapper parentFragment, int logoID, String title,
+					IGroupElementListener elementListener)
+		{
+			super(parentFragment, logoID, title, elementListener);
+		}
+
+		@Override
+		public void onElementClicked()
+		{
+			Bundle bundle = new Bundle();
+
+			// Passes the group's own list, which putParcelableArrayList accepts because
+			// OptimizableElement is Parcelable.
+			bundle.putParcelableArrayList(ELEMENTS_KEY, this.getElements());
+
+			FragmentWrapper.openFragment(getParentFragment()
+							.getFragmentManager(), new TelegramCleanerImagesGroupFragment(),
+					bundle);
+		}
+
+		@Override
+		protected String getFolderPath()
+		{
+			return "/Telegram/Telegram Images";
+		}
+
+		@Override
+		protected String getCleanLabel()
+		{
+			return "Whatsapp_Image_Clean";
+		}
+	}
+
+	public static class VideosGroup extends FolderGroup
 	{
 		VideosGroup(FragmentWrapper parentFragment, int logoID, String title,
 					IGroupElementListener elementListener)
@@ -159,29 +203,19 @@
 		}
 
 		@Override
-		public void scan()
-		{
-			this.cleanElementsList();
-
-			File workingDirectory;
-
-			workingDirectory = new File(Environment.getExternalStorageDirectory().
-					toString() + "/Telegram/Telegram Video");
-
-			this.addElements(searchFiles(getParentFragment().getContext(), workingDirectory, false));
-		}
-
-		@Override
-		public void clean()
-		{
-			YandexMetrica.reportEvent("Clean_Group", "{\"Whatsapp_Clean_Group\":" +
-					"{\"Whatsapp_Video_Clean\":\"Clicked\"}}");
-
-			deleteFiles(this, this.getElements());
-		}
-	}
-
-	public static class AudiosGroup extends Group
+		protected String getFolderPath()
+		{
+			return "/Telegram/Telegram Video";
+		}
+
+		@Override
+		protected String getCleanLabel()
+		{
+			return "Whatsapp_Video_Clean";
+		}
+	}
+
+	public static class AudiosGroup extends FolderGroup
 	{
 		AudiosGroup(FragmentWrapper parentFragment, int logoID, String title, IGroupElementListener elementListener)
 		{
@@ -201,29 +235,19 @@
 		}
 
 		@Override
-		public void scan()
-		{
-			this.cleanElementsList();
-
-			File workingDirectory;
-
-			workingDirectory = new File(Environment.getExternalStorageDirectory().
-					toString() + "/Telegram/Telegram Audio");
-
-			this.addElements(searchFiles(getParentFragment().getContext(), workingDirectory, false));
-		}
-
-		@Override
-		public void clean()
-		{
-			YandexMetrica.reportEvent("Clean_Group", "{\"Whatsapp_Clean_Group\":" +
-					"{\"Whatsapp_Audio_Clean\":\"Clicked\"}}");
-
-			deleteFiles(this, this.getElements());
-		}
-	}
-
-	public static class DocumentsGroup extends Group
+		protected String getFolderPath()
+		{
+			return "/Telegram/Telegram Audio";
+		}
+
+		@Override
+		protected String getCleanLabel()
+		{
+			return "Whatsapp_Audio_Clean";
+		}
+	}
+
+	public static class DocumentsGroup extends FolderGroup
 	{
 		DocumentsGroup(FragmentWrapper parentFragment, int logoID, String title,
 					   IGroupElementListener elementListener)
@@ -244,26 +268,22 @@
 		}
 
 		@Override
-		public void scan()
-		{
-			this.cleanElementsList();
-
-			File workingDirectory;
-
-			workingDirectory = new File(Environment.getExternalStorageDirectory().
-					toString() + "/Telegram/Telegram Documents");
-
-			// Only this group passes true, so documents nested in subfolders are included.
-			this.addElements(searchFiles(getParentFragment().getContext(), workingDirectory, true));
-		}
-
-		@Override
-		public void clean()
-		{
-			YandexMetrica.reportEvent("Clean_Group", "{\"Whatsapp_Clean_Group\":" +
-					"{\"Whatsapp_Voice_Msg_CLean\":\"Clicked\"}}");
-
-			deleteFiles(this, this.getElements());
+		protected String getFolderPath()
+		{
+			return "/Telegram/Telegram Documents";
+		}
+
+		@Override
+		protected boolean searchesSubFolders()
+		{
+			// Only this group returns true, so documents nested in subfolders are included.
+			return true;
+		}
+
+		@Override
+		protected String getCleanLabel()
+		{
+			return "Whatsapp_Voice_Msg_CLean";
 		}
 	}
 }
